A surveillance service event for a partition with no name gets its text without saying which partition lost contact. The text should fall back to the partition's host name, then to its ID, so an operator can tell where to look. Text for named partitions must stay the same.

The text of the service event comes from message 0109, whose only parameter is the partition name. The parameter array starts as null and is filled only when getPartitionName returns something. For an unnamed partition the message is therefore built with no parameters at all, and the reader probably sees an unfilled placeholder or a sentence with no subject. The event itself usually still carries something that identifies the partition, namely a host name or a partition ID, but the text never uses either.

I want the text to use the best identification the event has. The order is name, then host name, then ID: the name keeps priority so that existing texts do not move, and a host name is generally easier for a person to recognise than a bare number. Choosing the value in a small private helper beside the existing machine type and model helpers keeps the message-building code to a single null check. A separate message for unnamed partitions would need a new entry in the resource bundle, and the existing message already takes a parameter that can hold any of the three values.

With name "partition1" the parameter is "partition1" both today and afterwards. With a null name, host "partition1.lab.example" and ID "0001", the parameters are null today and become a single element, "partition1.lab.example". If the host name is null as well, that element becomes "0001".

If all three are null, the array stays null and the message is built as it is now, so the null check still matters. Only null triggers the fallback: an empty name is passed through as before. A test should pin down the order of preference, the unchanged text for a named partition, and the case where nothing identifies the partition. The wording of 0109 still has to be checked, to be sure it reads well with a host name or an ID in that position.

@@ -472,11 +472,13 @@
 
 
                 Object[] parms = null;
-                // With no partition name, message 0109 is built with null parameters.
-                if (p_event.getPartitionName() != null)
+                // Message 0109 is built with null parameters only when the event has no name, host
+                // name or ID for the partition.
+                String l_partitionLabel = getPartitionLabel(p_event);
+                if (l_partitionLabel != null)
                 {
                     parms = new Object[1];
-                    parms[0] = p_event.getPartitionName();
+                    parms[0] = l_partitionLabel;
                 }
                 LocalizableText msg = new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundleMessages",
                                                           "0109",
@@ -502,6 +504,24 @@
 
 
     /**
+     * Returns the partition name, or the host name when there is no name, or else the partition
+     * ID. It returns null when the event has none of them.
+     */
+    private static String getPartitionLabel(SurveillanceEvent p_event)
+    {
+        String label = p_event.getPartitionName();
+        if (label == null)
+        {
+            label = p_event.getHostName();
+        }
+        if (label == null)
+        {
+            label = p_event.getPartitionId();
+        }
+        return label;
+    }
+
+    /**
      * Returns the part before the first hyphen, e.g. "1234-123" gives "1234". It returns "" for
      * null, for no hyphen, or for a leading hyphen.
      */
